Building and reading the probe selection dialog does more work than it needs to. Every dialog, including single-select ones, constructs and translates an OK and a Cancel button that single-select never shows. The table fill re-checks the selection mode and looks up the language manager on every row. On OK, the selection scan reads column 0 of every model row, even rows that never received a checkbox. The dialog should do only the work each mode needs. Selections, names, row order, texts and the OK/Cancel behaviour must stay exactly as they are today.

The dialog is built once per use. Callers create it with a vector of String[] rows, show it modally and then read getSelections, getNames and isOk. Three stretches of code run for every dialog or every row: the button setup in build, the row loop in gettable, and the scan in getSelect when OK is pressed. Each of them does work that either gets thrown away or could be settled once.

Start with build. It creates m_okButton and m_cancelButton unconditionally. Each one is a DnButton with its own simpleTranslateJAVA call, an action command, a listener registration and a background colour. After that, only the MULTISELECT branch adds them to the dialog. In SINGLESELECT both buttons are built and configured and then simply dropped. They are never added, and nothing else in the class reads them except the action listener, which only hears from components it was registered on. The fix is to create the buttons inside the MULTISELECT branch, right before they are laid out. In single-select the two fields stay null, and nothing reads them there. The call to m_translator.translate(), which runs over the finished dialog, is unaffected, since in single-select the buttons were never added to the dialog in the first place.

Then gettable. For every parameter it calls LanguageManager.instance() and tests m_selecttype == MULTISELECT. Then it writes the translated text into column 1 or column 0 through two almost identical setValueAt lines. The mode cannot change while the table is being filled, so I resolve it once at the top of gettable. A local boolean holds the mode, a local int holds the text column (1 in multi-select, 0 otherwise), and a local holds the LanguageManager instance. The loop then writes the text with a single setValueAt into the text column, and only the checkbox-specific steps remain inside the mode test. In multi-select the order of calls for a row stays the same: text into column 1, then getCell(i,0).setType(4), then the Boolean false into column 0. So the table sees the same sequence as before.

The main cost is getSelect. It loops i from 0 to m_table.m_model.getRowCount(), calls getValueAt(i, 0) on each row, tests instanceof Boolean, and only then looks at the value. getRowCount() is also called on every loop iteration. Only one place ever puts a Boolean into column 0: the multi-select branch of gettable. It does so for exactly those rows whose text is non-null. Column 0 is set non-editable, so the user cannot put anything else there. Every other row is guaranteed to fail the instanceof test, yet the scan still pays a cell lookup for it. If the model reports more rows than there are parameters, which a grid control probably does, the waste grows with the grid and not with the data.

The class already has a matching slot. m_checkboxarray is allocated in the constructor as new boolean[parameters.size()] and is never used anywhere. Its name and size fit exactly what I need: a per-parameter flag saying "this row was given a checkbox." So gettable sets m_checkboxarray[i] = true right after writing the Boolean false into a row. getSelect then loops over m_checkboxarray, skips unflagged rows without touching the table, and reads column 0 only for flagged ones. Rows with a null text keep the flag false, because they never got a checkbox. The placeholder row that gettable writes when there are no parameters gets no flag either. With zero parameters the array has length zero, so the scan does nothing, which matches the old result: the placeholder cell in column 1 holds a String and column 0 holds no Boolean.

I keep the Boolean test and the booleanValue() check inside the loop rather than trusting the flag alone. The flag only says a checkbox exists. Whether it is ticked still comes from the table, just as before. I also bound the loop by the model's row count, read once into a local, as well as by the array length. A flagged row was written through setValueAt and so should exist in the model, but the extra bound costs nothing. It also keeps getValueAt from ever being called past the end of the model, which the old loop could not do either.

I considered tracking tick states live by listening to table action events, so that OK would not need to read any cells. The current actionPerformed only handles table events in SINGLESELECT. Which events a checkbox toggle raises, and with what row and command, is not something this class relies on today. Building selection state on that would risk getting it wrong. Reading the checked cells once at OK time, restricted to the rows that can hold them, keeps the existing source of truth.

Example one: multi-select with parameters whose texts are "A", null and "C", where the user ticks rows 0 and 2 and presses OK. Before, getSelect calls getValueAt for every model row. That means at least three rows, and probably more if the grid reports extra rows. Row 1 fails the instanceof test. The result is selections [0, 2] and names holding the column 1 texts of rows 0 and 2. After, m_checkboxarray is [true, false, true], getValueAt runs twice, row 1 is skipped outright, and the result is the same selections [0, 2] with the same names in the same order.

Example two: single-select with two hundred parameters. Before, the dialog builds two unused buttons with two translation lookups, and the fill loop calls LanguageManager.instance() two hundred times and tests the mode two hundred times. After, no buttons are built, the instance is fetched once, and the mode is tested once. The table ends up with the same texts in column 0, clicking a row still adds its column 0 text to m_names and closes the dialog, and m_ok is still left false.

Behaviour that callers see stays put. The multi-select caller still gets the OK and Cancel buttons at the same grid cells with the same labels, commands and colours, because the creation code moves into the branch unchanged. getSelections still holds Integer row indexes in table order. getNames still accumulates without clearing, and getSelect still appends on each call. The single-select caller reads getNames after a row click exactly as before. No public name changes.

Some comments become untrue and need mending. The constructor comment about why build runs last should also mention that gettable now fills m_checkboxarray, which is allocated above it. The getSelect comment says it "scans every model row", which will no longer be true; it should say that only rows gettable gave a checkbox are read. The comment in gettable about a null text should note that such a row also gets no flag. m_checkboxarray itself deserves a short comment explaining what its entries mean, since until now it had none. In build, a one-line note where the buttons used to be explains why they are now made only for multi-select.

A test should pin down the equivalence. For multi-select with a mix of null and non-null texts and various ticked rows, getSelections and getNames must match the old full scan, including the case where the last parameter's text is null and the case with no parameters at all. For single-select, a row click must still produce that row's text, and m_okButton must stay unused. Calling getSelect twice must still append both times.

One thing still has to be checked. I am assuming no other code path writes a Boolean into column 0 after gettable has run. Within this class none does, and column 0 is non-editable, so this should hold.

@@ -56,6 +56,10 @@
    */
   private boolean                     m_ok              = false;
   private Vector                      m_parameters      = null;
+  /**
+   * One entry per parameter, true when gettable gave that row a checkbox in column 0. Only
+   * flagged rows can hold a Boolean there, so getSelect reads the table for those rows alone.
+   */
   private boolean                     m_checkboxarray[] = null;
   private PVTable                     m_table           = null;
   /**
@@ -100,8 +104,8 @@
     setForeground(owner.getForeground());
     setFont(owner.getFont());
 
-    // build must come last, because gettable reads m_parameters and m_selecttype, which are set
-    // above.
+    // build must come last, because gettable reads m_parameters and m_selecttype and fills
+    // m_checkboxarray, all of which are set above.
     build(true);
   }
 
@@ -120,15 +124,8 @@
     // is ignored here.
     gettable();
 
-    m_okButton = new DnButton(LanguageManager.instance().simpleTranslateJAVA("OK"), 60, 20);
-    m_okButton.setActionCommand("OK");
-    m_okButton.addActionListener(this);
-    m_okButton.setBackground(m_buttonColor);
-    
-    m_cancelButton = new DnButton(LanguageManager.instance().simpleTranslateJAVA("Cancel"), 60, 20);
-    m_cancelButton.setActionCommand("CANCEL");
-    m_cancelButton.addActionListener(this);
-    m_cancelButton.setBackground(m_buttonColor);
+    // The OK and Cancel buttons are created only in MULTISELECT, further below; single select
+    // never adds them, so building and translating them there would be wasted work.
 
     // The table sits at grid cell (1,1) and spans two columns, so OK at (1,2) and Cancel at (2,2)
     // line up beneath it.
@@ -142,6 +139,16 @@
 
     if (m_selecttype == MULTISELECT)
     {
+      m_okButton = new DnButton(LanguageManager.instance().simpleTranslateJAVA("OK"), 60, 20);
+      m_okButton.setActionCommand("OK");
+      m_okButton.addActionListener(this);
+      m_okButton.setBackground(m_buttonColor);
+    
+      m_cancelButton = new DnButton(LanguageManager.instance().simpleTranslateJAVA("Cancel"), 60, 20);
+      m_cancelButton.setActionCommand("CANCEL");
+      m_cancelButton.addActionListener(this);
+      m_cancelButton.setBackground(m_buttonColor);
+
       constraints.gridx = 1;
       constraints.gridy = 2;
       constraints.gridwidth = 1;
@@ -167,6 +174,11 @@
   	m_table = new PVTable();
   	PVColumn col;
   	String   textstring="";
+  	// The mode, the text column and the language manager are settled once here instead of on
+  	// every row of the fill loop below.
+  	boolean  multiselect = (m_selecttype == MULTISELECT);
+  	int      textcolumn  = multiselect ? 1 : 0;
+  	LanguageManager languages = LanguageManager.instance();
   
   	m_table.reset();
   	m_table.setSize(220, 110);
@@ -215,18 +227,19 @@
   	  for (int i=0;i<m_parameters.size();i++) 
   	  {
   	  	textstring = ((String[])m_parameters.elementAt(i))[0];  	  	  	  
-	  	  // A null text leaves its row without text and, in MULTISELECT, without a checkbox value.
+	  	  // A null text leaves its row without text and, in MULTISELECT, without a checkbox value
+	  	  // and without a flag in m_checkboxarray.
 	  	  if (textstring != null)
 	  	  {
-  	  	  if (m_selecttype == MULTISELECT)
+  	  	  m_table.m_model.setValueAt(languages.simpleTranslate(textstring),i,textcolumn);
+  	  	  if (multiselect)
    		    {
-  	  	    m_table.m_model.setValueAt(LanguageManager.instance().simpleTranslate(textstring),i,1);
 	  			m_table.getCell(i,0).setType(4);
   	  	    // Each checkbox starts unchecked.
   	  	    m_table.setValueAt(new Boolean(false), i, 0);
+  	  	    // Remember that this row carries a checkbox, so getSelect only has to read it here.
+  	  	    m_checkboxarray[i] = true;
   	  	  }
-  	  	  else
-  	  	    m_table.m_model.setValueAt(LanguageManager.instance().simpleTranslate(textstring),i,0);
   	  	}      
   	  }
   	} 
@@ -323,8 +336,9 @@
   }
   
   /**
-   * Scans every model row and treats column 0 as the checkbox; a row counts only when that cell
-   * holds Boolean true. For example, rows 1 and 3 checked give selections [1, 3] and their column
+   * Reads column 0 only of the rows that gettable flagged in m_checkboxarray, since no other row
+   * can hold a checkbox; a row counts only when that cell holds Boolean true. Rows are visited in
+   * table order. For example, rows 1 and 3 checked give selections [1, 3] and their column
    * 1 texts as names. Each call appends to the existing results.
    */
   private void getSelect()
@@ -332,8 +346,13 @@
   	Boolean cellValue = null;
   	Object val = null;
   	
-  	for (int i=0;i<m_table.m_model.getRowCount();i++)
+  	// Rows without a checkbox are skipped without touching the table, and the row count is read
+  	// once instead of on every iteration.
+  	int rowCount = m_table.m_model.getRowCount();
+  	for (int i=0;i<m_checkboxarray.length && i<rowCount;i++)
   	{
+  	  if (!m_checkboxarray[i])
+  	    continue;
   	  val = m_table.getValueAt(i, 0);
   	  if(val instanceof Boolean)
   	  {
